The printed list of turnover types does not say which company it belongs to, and it ends without any closing line. Nothing on the pages tells the reader how many types were listed. When a company has no types at all, the result is a bare title and column header, which looks like a failed run rather than an empty list.

The list should show the company number under the title on every page. It should end with a closing row giving the number of types printed, or a clear note that the company has none. This makes a printed list usable on its own.

Today the report writes a centred title through PageHead, then a two-column header, then one table row per record of tvrprom_li for the company in args[0]. When the data table stops fitting, the overflowing row moves to a fresh table on a new page, and PageHead runs again first. After the result set is exhausted, the last table is added and the report simply stops. The company number filters the query but never reaches the output. The title is a fixed text, and nothing after the data marks the end of the list.

That leaves two gaps, and both come from this file's own job. First, two lists printed for different companies look identical except for their rows, so a sheet taken out of a pile cannot be tied to a company. Second, the reader has to count rows by hand to know how many types exist. With zero rows the page is indistinguishable from a report that broke half way: the data table is added empty, so only the title and header appear.

For the company, the natural place is the title table built by getTableNaslov. It has one full-width column, so a second cell added after the title cell becomes a second centred row directly under it. It then inherits the logo offset and the no-border style for free. To do that, PageHead needs the company number. PageHead is private and takes no arguments, so I change it to PageHead(int w_poduzece) and pass the value from Report0, which already has it as its parameter. There are exactly two calls today, the first one before the loop and the one after document.newPage() inside the overflow branch. Both get the argument, so every page carries the same line. The text goes through Fun.Convert like every other label in the file. I keep it to plain letters and the number, "Tvrtka: " followed by w_poduzece, so the conversion has nothing special to do.

For the count, Report0 keeps a local counter. I declare it just before the while loop and increment it at the top of each iteration, once per record read. The overflow branch re-adds cell1 and cell2 to the new table, but that is the same record, so it is not counted twice. A NULL code or name still produces a blank cell and is still a listed type, so it still counts.

The closing row gets its own table rather than being appended to datatable. Appending it to datatable would mix it into the fitsPage check that drives row overflow, and it would inherit the borderless data style. A separate small table mirrors how the header is done. I add a new private static factory next to getTableZaglavlje. It has the same two columns with widths 15:75 and width 100, so it lines up with the data, and the same padding of 5 as the header. Its border is only Rectangle.TOP, so a rule separates it from the last data row. I considered reusing getTableZaglavlje directly, but its TOP and BOTTOM rules would make the closing row look like a second header.

The closing row's content depends on the counter. When the counter is above zero, the first column holds the number, centred like the codes above it, and the second holds "Ukupno vrsti prometa", left-aligned like the names. When it is zero, the first column stays blank and the second says "Nema upisanih vrsti prometa". Both cells use cour10b, the 12-point bold font the data cells already use, so no new font is needed.

The closing row itself can fail to fit when the last data page is full. document.add would then start a new page implicitly, and the lone row would sit at the top of a page with no title, no company line and no header. I reuse the pattern already in the loop. If writer.fitsPage on the closing table with the same 5f margin returns false, I call document.newPage() and PageHead(w_poduzece) before adding it. The orphaned row then still appears under the proper header. This is also why PageHead's doc comment needs a third call site listed.

Take company 3 with two records, say codes "01" and "02". Today the page shows the title, the header, and two rows, and nothing else. With the new lines it shows the title with "Tvrtka: 3" centred beneath it, then the header, the two rows, a rule, and a row with "2" under the code column and "Ukupno vrsti prometa" under the name column. For company 7 with no records, today's output is the title and the header over blank space. The new output is the title, "Tvrtka: 7", the header, the still-empty data table, and then the rule with "Nema upisanih vrsti prometa".

Error paths stay as they are. If the connection, the font or the query throws, the outer catch in Report0 prints the exception before the closing row is reached. The document then ends wherever it stopped, and no misleading count is written. That matters: a closing row saying zero types after a failed query would be worse than nothing. Report0's doc comment should say this explicitly. If PageHead itself throws, its own catch still swallows the exception, as before.

I do not add a command-line option for any of this. The program builds a parameter array, with the company in its first slot and other entries meant for other things, and passes it to main. Reading a flag from a later index could pick up an unrelated value. The company line and the total are cheap and always useful, so they are unconditional.

Other things need updating alongside. The class comment says PageHead writes the title and column header, and that Report0 only fills tables from getTable. Both statements become incomplete, so I rewrite that sentence to mention the company line and the closing row from the new factory. The Report0 comment gains a sentence about the closing row and the early-exit case. The PageHead comment gains the company line and the third caller. main, the query, the column widths and the file naming are untouched, and nothing outside the class calls PageHead or Report0.

For testing, I would run a company with rows and check three things: the company line appears on every page, the final number equals the number of data rows, and a row moved by the overflow branch is counted once. I would also run a company with no rows and check that the note replaces the total. Finally, I would run a case where the last data page is full, and check that the closing row lands on a new page under the full header rather than alone.

@@ -2,8 +2,10 @@
  * Builds a PDF list of one company's turnover types, each a code and a name, from table
  * tvrprom_li, and then passes the finished file to Fun.run. main reads the settings into the
  * fields, picks a unique file name, opens the shared static document and writer, and calls
- * Report0. Report0 runs the query and fills two-column tables from getTable. PageHead writes the
- * title and column header on each page, using getTableNaslov and getTableZaglavlje. The document,
+ * Report0. Report0 runs the query, fills two-column tables from getTable and closes the list with
+ * a row from getTableUkupno that gives the number of types, or says that there are none. PageHead
+ * writes the title, the company number and the column header on each page, using getTableNaslov
+ * and getTableZaglavlje. The document,
  * writer, connection and F_logoOfset are shared fields, so main must set them before Report0 or
  * PageHead run.
  */
@@ -189,8 +191,10 @@
    /**
     * Connects, queries the rows for w_poduzece and fills the pages. Each row goes into a
     * two-column table, and when the table no longer fits, the overflowing row moves to a fresh
-    * table on a new page under a new header. Any exception is printed and ends the report, and
-    * what was already added stays in the document.
+    * table on a new page under a new header. After the last row comes a closing row with the
+    * number of types, or a note that the company has none. Any exception is printed and ends the
+    * report, and what was already added stays in the document; the closing row is then not
+    * written.
     */
    private void Report0(int w_poduzece)
    {
@@ -236,7 +240,7 @@
          stmt.setInt(1, w_poduzece);
          ResultSet rs = stmt.executeQuery();
 
-         PageHead();
+         PageHead(w_poduzece);
          Table datatable = getTable();
          // Placeholders, so that cell1 and cell2 hold a value before the loop reassigns them.
          Cell  cell1 =  new Cell(new Phrase(" ", cour10));
@@ -244,8 +248,12 @@
 
          // Each row becomes one table row: code and name. Cells are added left to right, so the
          // count per row must match the column count from getTable().
+         // Counts the records read, for the closing row. A row moved to a new page is still one
+         // record and is counted once.
+         int brojVrsti = 0;
          while(rs.next())
          {
+            brojVrsti++;
             
             // A NULL column makes trim() throw. The catch puts a blank cell in its place so the
             // row does not lose a column.
@@ -277,7 +285,7 @@
                document.add(datatable);
                // PageHead repeats the title and header at the top of the new page before more rows
                // are added.
-               document.newPage(); PageHead();
+               document.newPage(); PageHead(w_poduzece);
                datatable = getTable();
                datatable.addCell(cell1);
                datatable.addCell(cell2);
@@ -288,6 +296,32 @@
          stmt.close();
          // The rows of the last page are added here, at the end.
          document.add(datatable);
+
+         // Closing row: the number of listed types under the code column, or a note that the
+         // company has none.
+         Table ukupnotable = getTableUkupno();
+         Cell  cellu1 =  new Cell(new Phrase(" ", cour10b));
+         Cell  cellu2 =  new Cell(new Phrase(" ", cour10b));
+         if (brojVrsti == 0)
+         {
+            cellu2 = new Cell(new Phrase(Fun.Convert("Nema upisanih vrsti prometa"), cour10b));
+         }
+         else
+         {
+            cellu1 = new Cell(new Phrase(String.valueOf(brojVrsti), cour10b));
+            cellu2 = new Cell(new Phrase(Fun.Convert("Ukupno vrsti prometa"), cour10b));
+         }
+         cellu1.setHorizontalAlignment(Element.ALIGN_CENTER);
+         ukupnotable.addCell(cellu1);
+         cellu2.setHorizontalAlignment(Element.ALIGN_LEFT);
+         ukupnotable.addCell(cellu2);
+         // If the closing row does not fit, it starts a new page under the usual header rather
+         // than appearing alone at the top of a bare page.
+         if (!writer.fitsPage(ukupnotable, 5f))
+         {
+            document.newPage(); PageHead(w_poduzece);
+         }
+         document.add(ukupnotable);
       }
       catch (Exception e)
       {
@@ -361,10 +395,33 @@
 
 
    /**
-    * This writes the title, two 4-point blank lines and the column header on the current page. It
-    * is called once at the start and again after each newPage() in Report0.
-    */
-   private void PageHead()
+    * The closing row uses the same column count and widths as getTable(), so the count lines up
+    * with the codes. A rule above it separates it from the last data row.
+    */
+   private static Table getTableUkupno() throws BadElementException, DocumentException
+   {
+      Table datatable = new Table(2);
+      datatable.setPadding(5);
+      datatable.setSpacing(0);
+      float[] headerwidths = {15,75};
+      datatable.setWidths(headerwidths);
+      datatable.setWidth(100);
+      datatable.setAutoFillEmptyCells(true);
+      datatable.setBorder(Rectangle.TOP);
+
+      datatable.setDefaultCellBorder(Rectangle.TOP);
+      datatable.setBorderWidth(0); //Only a hairline border
+      datatable.setDefaultRowspan(1);
+      return datatable;
+   }
+
+
+   /**
+    * This writes the title with the company number below it, two 4-point blank lines and the
+    * column header on the current page. It is called once at the start, again after each
+    * newPage() in Report0, and before the closing row when that row needs a new page.
+    */
+   private void PageHead(int w_poduzece)
    {
       
       try {
@@ -386,6 +443,10 @@
       cellnaslov =  new Cell(new Phrase(Fun.Convert("Lista vrsti prometa u likvidaturi"), cour_naslov_b));
       cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
       tablenaslov.addCell(cellnaslov);
+      // The title table has one column, so the company number becomes a second row under it.
+      Cell  cellpoduzece =  new Cell(new Phrase(Fun.Convert("Tvrtka: " + w_poduzece), cour10b));
+      cellpoduzece.setHorizontalAlignment(Element.ALIGN_CENTER);
+      tablenaslov.addCell(cellpoduzece);
       document.add(tablenaslov);
 
       document.add(newLine);
